A user's manually scanned list has a fixed id, so its key follows from the user and facility alone. Today that key can only be had by filling a whole Dnl and having it set its own key, or by repeating the key format elsewhere. Searching by id alone does not tell one driver's manual list from another's. Code that receives a Dnl must also compare ids itself to learn whether it was scanned by hand. We want Dnl to give the manual list's key for a user and facility, and to answer whether a given list is manual and whose it is. Existing keys must stay as they are.

The comment on MANUALLY_SCANNED_ID already states the rule I want to build on: every list createDnl makes for one user and facility gets the same composeId. So the key of a driver's manual list is known before any such list exists. Yet the only code that produces a key is setComposeId, an instance method that reads the user, facility and id already held by the object and writes the result into the field. Somebody who holds just a user and a facility has no way to ask for it.

That leaves callers with poor choices. They can build a throwaway Dnl, they can copy the format string, or they can query on the id, which is the same for every driver's manual list. ScanFlowTest takes the last route with findFirst, which is fine with a single list in the database but picks an arbitrary one once two users or two facilities each have theirs. A related gap is that DnlService and a DnlAdapter compare getId() with the literal "dnl_manually_scanned" themselves, although the constant lives here.

My choice is to move the formatting into one private static helper, composeIdOf, taking user, facility and id. setComposeId passes its own three values to it, and a public static manualComposeId passes the fixed id. I could instead write a second String.format just for the manual key, but then two places would have to agree on separator and order, and a mismatch would show up only as a lookup that silently finds nothing. Having a single formatter rules that out.

For lists already in hand I add two questions. isManuallyScanned compares the id with the constant, and isManualListOf compares the stored composeId with the manual key for a given user and facility. Both put the constant side first, so a Dnl whose id or key is not set yet answers false instead of throwing. Passing a null user or facility still throws, as setComposeId does today when either is unset; a key without an owner would be meaningless, so I leave that alone.

Take username "driver1" and facility id 7. Today a manual Dnl with those values gets "driver1|7|dnl_manually_scanned" from setComposeId, and there is no call that returns that text without such an object. Afterwards setComposeId stores the same text, and manualComposeId returns it directly from the user and the facility. For a Dnl with that key, isManualListOf is true for driver1 at facility 7 and false for the same driver at facility 8, whose key would be "driver1|8|dnl_manually_scanned". A list with id "A42" keeps the key "driver1|7|A42", and both questions answer false.

The key is a stored primary key, so its text must not move. I keep the pattern "%s|%d|%s" and also keep String.format without an explicit locale. With %d the default locale can influence the digits, and pinning one might look tidier, but on some devices it could produce keys that no longer match saved records. No field is added either, so the Realm schema stays the same and no migration is needed.

Two points deserve care. DnlDao deletes by composeId with Case.INSENSITIVE, while isManualListOf is an exact comparison, in line with the equals that DnlService uses on two composeIds. A username spelled with different capitals would therefore not match, which I accept. Also, if a JSON mapper that derives properties from is-methods ever writes out a Dnl, isManuallyScanned could appear as an extra property; that is probably not the case here, but the API code should be checked.

A test should pin the literal key for a known username and facility id, and assert that manualComposeId equals getComposeId() of a list made by createDnl with the same user and facility. It should also check that another facility or another user makes isManualListOf false, that a list with a different id is not manual, and that a bare new Dnl answers false to both questions. Callers can move from their own literals to these methods later, since nothing they use today changes.

@@ -20,7 +20,8 @@
 
     /**
      * Used as both id and label by createDnl, so every list it creates for one user and facility
-     * gets the same composeId.
+     * gets the same composeId. manualComposeId returns that key without a Dnl at hand, and
+     * isManuallyScanned tells whether a given Dnl carries this id.
      */
     public static final String MANUALLY_SCANNED_ID = "dnl_manually_scanned";
 
@@ -50,6 +51,21 @@
         return dnl;
     }
 
+    /**
+     * Key of the manually scanned list of the given user and facility, whether or not such a list
+     * has been created yet. Equal to the composeId that createDnl gives to that list.
+     */
+    public static String manualComposeId(User user, Facility facility) {
+        return composeIdOf(user, facility, MANUALLY_SCANNED_ID);
+    }
+
+    private static String composeIdOf(User user, Facility facility, String id) {
+        // Example: username "driver1", facility id 7 and id "dnl_manually_scanned" give
+        // "driver1|7|dnl_manually_scanned"; %d needs an integral facility id, otherwise
+        // String.format throws. The result is a stored primary key, so the format must not change.
+        return String.format("%s|%d|%s", user.getUsername(), facility.getId(), id);
+    }
+
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
@@ -63,10 +79,7 @@
     }
 
     public void setComposeId() {
-        // Example: username "driver1", facility id 7 and id "dnl_manually_scanned" give
-        // "driver1|7|dnl_manually_scanned"; %d needs an integral facility id, otherwise
-        // String.format throws.
-        this.composeId = String.format("%s|%d|%s",getUser().getUsername(),getFacility().getId(),getId());
+        this.composeId = composeIdOf(getUser(), getFacility(), getId());
     }
 
     public void setItems(RealmList<Item> items) {
@@ -106,6 +119,21 @@
         return facility;
     }
 
+    /**
+     * True for a list scanned by hand, whichever user and facility it belongs to.
+     */
+    public boolean isManuallyScanned() {
+        return MANUALLY_SCANNED_ID.equals(getId());
+    }
+
+    /**
+     * True only for the manually scanned list of exactly this user and facility. Compares the
+     * composeId, so it is false as long as setComposeId has not been called.
+     */
+    public boolean isManualListOf(User user, Facility facility) {
+        return manualComposeId(user, facility).equals(getComposeId());
+    }
+
     public String getComposeId() {
         return composeId;
     }
